The unlock success popup only works if its reward data is set before the popup is created. Data assigned afterwards never appears, and a popup opened without data shows text such as "+null". Callers should be able to open the popup right away and assign redBean when it arrives, or replace it later, and see the popup follow. Until there is data, the popup should say that the reward is being fetched, leave the reward fields empty, and allow only cancel, not confirm. Popups that have their data up front must look and behave as they do today.

The popup draws itself exactly once. onCreate binds the layout, sets up the confirm button and calls updateViews, and redBean is a plain property whose assignment touches no view. The header comment says so openly: redBean has to be there before the popup is created, because nothing redraws later. That makes the order of two caller statements matter, and getting the order wrong produces no error at the point of the mistake.

The result with missing data is poor. With redBean null, the title template gives "成功解锁null集剧情并获得" and the gold line gives "+null", because the safe calls yield null and the string templates print it. The description passes a null string to Html.fromHtml, which probably throws while it parses the source. So a caller that has to wait for the reward cannot open the popup first, although a success popup is something the user should see promptly.

Two things are needed: a redraw whenever redBean changes, and a sensible state for the time when it is null. For the redraw I give redBean a setter that stores the value and calls updateViews. Because updateViews does all its work inside binding?.run, an assignment made before onCreate finds a null binding and does nothing, and onCreate then draws as it does now. An assignment made after onCreate redraws at once. The property keeps its name and type, so Kotlin and Java callers that assign it still compile.

I considered a separate public refresh method, but that would leave the same trap in place, since a caller could still assign the property and forget the second call. Adding the bean as a parameter of newInstance would not help either, because the case that matters is the one where the bean does not exist yet when the popup is built. The property is already the way in, so the property should do the work.

For the null state, updateViews checks redBean first and hands over to a waiting display, then returns. That display sets the title to a short text saying the reward is being fetched, clears the gold, yb, description and progress texts, and puts the progress bar at 0. I prefer clearing texts to changing the visibility of the views, because the layout may already decide which of them are shown, and forcing them visible afterwards could override that. The statements that draw a real bean stay as they are, so a bean that is present produces the same texts.

Confirm needs attention as well. It dismisses the popup and reports true, and it makes little sense to accept a reward that the user has not seen. While the popup waits, the button is therefore disabled, and cancel keeps working so the user is never stuck. The binding holds a ClickCallback as its click handler, and a disabled view does not perform clicks on touch, so onConfirm needs no check of its own. Only its comment has to mention the condition.

The scale animation on btnConfirm has to follow the same rule, since a pulsing button that cannot be pressed is misleading. onCreate currently loads and sets the animation unconditionally. I move this into a small helper that enables the button and starts the animation together, or disables it and clears the animation. I use startAnimation there because setting the animation property does not itself request a redraw, and the button may already be on screen when the bean arrives. For a popup with its bean ready, the animation still begins when the button is first drawn.

Replacing one bean with another should not restart that animation. The helper compares the wanted state with btnConfirm.isEnabled and returns when they already agree. For this to work on the first draw, onCreate has to disable the button before it calls updateViews. Otherwise a popup whose bean is ready would find the button enabled by default and never start its animation. Assigning null after a bean returns the popup to the waiting state, which is the natural reading of that assignment.

Take a bean with unlockCount 5, gold 100, start 3 and end 10. If it is assigned before the popup is created, the title reads "成功解锁5集剧情并获得", the gold line "+100" and the progress text "3/10", now as well as afterwards. If it is assigned after onCreate, the present code leaves the views untouched, so none of this appears. With the setter, the popup first shows the waiting title with empty reward fields, and the assignment then brings up exactly those texts and enables confirm.

A test should pin down both orders of assignment and check that they end with the same texts. It should also check that the waiting popup never contains "null", that confirm is disabled until a bean arrives while cancel still reports false, and that a second bean replaces the texts of the first. Since the setter now touches views, redBean has to be assigned on the main thread once the popup exists. Callers that fill it from a background callback probably do not exist, but this is worth checking, and the header comment should state the rule.

@@ -2,8 +2,9 @@
  * Centered popup reporting how many episodes were unlocked and the gold and yb earned, with a
  * progress bar and two buttons whose choice reaches the caller as a Boolean. newInstance is the
  * only way to build it and sets the callback before returning, so the callback is always present.
- * redBean must be assigned before the popup is created, because updateViews runs once from
- * onCreate and nothing redraws later.
+ * redBean may be assigned before or after the popup is created, and every assignment redraws the
+ * views. While it is null the popup shows a waiting state in which only cancel can be pressed.
+ * Assign it on the main thread.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -22,11 +23,22 @@
 
     private var binding: DialogUnlockSuccessBinding? = null
 
+    /**
+     * 奖励数据，可在弹窗显示后再赋值或替换，为空时显示等待状态
+     */
     var redBean: DramaRedBean? = null
+        set(value) {
+            field = value
+            // Does nothing before onCreate, which draws the current value itself.
+            updateViews()
+        }
 
     private lateinit var callback: (Boolean) -> Unit
 
     companion object {
+        /**
+         * The popup can be shown at once; assign redBean as soon as the reward is known.
+         */
         fun newInstance(activity: Activity, callback: (Boolean) -> Unit) =
             DramaUnlockSuccessDialog(activity).apply {
                 this.callback = callback
@@ -36,6 +48,10 @@
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         binding?.run {
+            if (redBean == null) {
+                showWaiting()
+                return
+            }
             tvTitle.text = "成功解锁${redBean?.unlockCount}集剧情并获得"
             tvGold.text = "+${redBean?.gold}"
             tvYb.text = "+${redBean?.yb}"
@@ -45,6 +61,36 @@
             // a missing end gives a maximum of 0.
             progressBar.progress = redBean?.start?.toFloat()?.toInt() ?: 0
             tvProgress.text = "${redBean?.start ?: "0"}/${redBean?.end ?: 0}"
+            setConfirmReady(true)
+        }
+    }
+
+    /**
+     * 奖励数据到达前的等待状态
+     */
+    @SuppressLint("SetTextI18n")
+    private fun DialogUnlockSuccessBinding.showWaiting() {
+        tvTitle.text = "正在获取解锁奖励…"
+        tvGold.text = ""
+        tvYb.text = ""
+        tvDesc.text = ""
+        progressBar.progress = 0
+        tvProgress.text = ""
+        setConfirmReady(false)
+    }
+
+    /**
+     * 确定按钮的可用状态与缩放动画保持一致
+     */
+    private fun DialogUnlockSuccessBinding.setConfirmReady(ready: Boolean) {
+        // Replacing one bean with another must not restart the animation.
+        if (btnConfirm.isEnabled == ready) return
+        btnConfirm.isEnabled = ready
+        if (ready) {
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            btnConfirm.startAnimation(animation)
+        } else {
+            btnConfirm.clearAnimation()
         }
     }
 
@@ -53,7 +99,7 @@
      */
     inner class ClickCallback {
         /**
-         * 确定
+         * 确定，仅在奖励数据到达后可点击
          */
         fun onConfirm() {
             // Both buttons close first and then report, true for confirm and false for cancel.
@@ -81,8 +127,8 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.run {
             clickCallback = ClickCallback()
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            btnConfirm.animation = animation
+            // Start out disabled, so that the first bean enables the button and starts its animation.
+            btnConfirm.isEnabled = false
         }
         updateViews()
     }
